An ImageEntity can be repointed at a different original picture while keeping the clipped or compressed copy and the upload name made from the previous picture. After that the entity previews the old clipped image, is never recompressed because it already seems to have a copy, matches other entities through the stale copy path, and may upload under the old name. Replacing the original should discard everything derived from it, and replacing or clearing the copy should discard the upload name. Setting a path on a fresh entity, or setting the same path again, must keep working as it does today.

The class holds three related pieces of file state: `imagePath` for the original, `editedImageFile` for the clipped or compressed copy, and `uploadingName` for the name the copy went up under. Today every setter just assigns its own field. Nothing ties the copy to the original it came from, or ties the upload name to the copy.

That is a problem because the rest of the program decides what to do from these fields alone. The edit screen compresses an image only when `getEditedImageFile()` is empty and `getImagePath()` is not, and the edit strip adapter loads `getEditedImageFile()` whenever it is non-empty. Take an entity with `imagePath` "/dcim/a.jpg", `editedImageFile` "/upload/a_c.jpg" and `uploadingName` "a_c.jpg", and call `setImagePath("/dcim/b.jpg")`. Today the copy stays "/upload/a_c.jpg". The adapter keeps showing the clipped a, the compression branch is skipped because the copy looks present, and b is never compressed. `equals` also still reports the entity equal to any other entity whose copy is "/upload/a_c.jpg", even though it now stands for a different picture. The upload name "a_c.jpg" lingers as well.

The same drift exists one level down. The edit screen clears the copy with `setEditedImageFile(null)` and later sets a freshly compressed file. `uploadingName` still names the copy that was uploaded before, so a stale name can be paired with a file it never described.

What I want is for each setter to keep its derived state honest. If an existing original is replaced by a different one, the copy and the upload name are dropped. If an existing copy is replaced or cleared, the upload name is dropped. With the example above, `setImagePath("/dcim/b.jpg")` leaves `editedImageFile` and `uploadingName` null, so the compression branch runs for b and the adapter no longer shows a.

The delicate part is not breaking callers that fill a fresh entity. The edit screen creates a new entity, calls `setImagePath` with the capture path, then `setEditedImageFile` with the clipped result. That order is safe under any rule. A caller that sets the copy first and the original second on a fresh entity would lose the copy, though, if I cleared on every change of `imagePath`. So the rule only counts a call as a replacement when the field already held a non-empty value and the new value differs. Filling an empty field is not a replacement, and neither is setting the same path again. I put this test in one small private static helper, `isReplacing`, so the two setters cannot drift apart in how they read "replacement".

The helper uses `TextUtils.isEmpty` for the current value, which matches how `getDisplayPath` and the callers already treat empty strings as missing. It uses `TextUtils.equals` for the comparison, which handles null on both sides, so `setImagePath(null)` on an entity holding "/dcim/a.jpg" counts as a replacement and clears the copy. Removing the original should not leave a copy of it behind. Going from "" to "x" is not a replacement, because "" held nothing.

I considered fixing this in the callers instead, by having the edit screen clear the copy itself before it repoints an entity. That spreads one invariant across every screen that touches an entity. It also leaves `equals` exposed to any caller that forgets. The entity is the only place that knows these fields belong together, so the rule belongs in its setters. I also considered resetting `imageId` and `displayName` on replacement. But the album screen probably fills those alongside the path in an order I have not checked, and clearing them could wipe values set just before the path. They describe the media record rather than a copy derived from it, so I leave them alone.

The checked flag stays untouched too. It is selection state for the edit strip, and the edit screen resets it itself after compressing. Tying it to the path would change what the strip shows in ways nobody has asked for.

`getDisplayPath` and `equals` need no change. `getDisplayPath` still prefers the original and falls back to the copy, and `equals` still matches on either path. What changes is that the copy it compares can no longer outlive its original through a setter call. The header comment gets a sentence and the field comments get two sentences each saying the copy and the upload name are derived state, so the next reader knows why the setters reach into other fields. The comment on `equals` stays true as written.

Callers elsewhere that call `setImagePath` on an entity that already has a copy, and expect the copy to survive, would see a difference. The edit screen only sets the path on a new entity. The album screen probably builds fresh entities for each listed image too, but that still has to be checked. Deserialized entities from intent extras are unaffected, because serialization assigns fields directly and does not go through the setters.

A test should pin down these cases. A fresh entity given a copy and then an original keeps the copy. Setting the same original twice keeps the copy and the upload name. Replacing "/dcim/a.jpg" with "/dcim/b.jpg" nulls both derived fields. `setImagePath(null)` on a filled entity nulls both. Replacing or clearing a non-empty copy nulls only `uploadingName`. Setting the copy on an entity whose copy is empty keeps an upload name that was set earlier. It should also check that after a replacement the entity no longer equals another entity that shares only the old copy path.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one image, passed between screens in intent extras. It holds the original
  * path, the path of its clipped or compressed copy, a checked flag and name fields. Two entities
- * are equal when they share a non-null original path or a non-null edited path.
+ * are equal when they share a non-null original path or a non-null edited path. The edited copy
+ * and the upload name are derived state: replacing the original drops both, and replacing or
+ * clearing the edited copy drops the upload name.
  */
 package com.dordator.housing.me.picture;
 
@@ -14,11 +16,19 @@
     private String imagePath;//原图位置
     private String displayName;//照片名字
     private String clickImageName;
+    /**
+     * Clipped or compressed copy of {@link #imagePath}. It belongs to the original it was made
+     * from and is dropped when that original is replaced.
+     */
     private String editedImageFile;//裁剪后的文件名
     /**
      * Selection state shown in the edit strip; it is not part of equals.
      */
     private boolean isChked = false;
+    /**
+     * Name the edited copy was uploaded under. It is dropped when the edited copy or the original
+     * is replaced, so a stale name is never paired with a different file.
+     */
     private String uploadingName;//上传文件名
 
     @Override
@@ -52,7 +62,17 @@
         return imagePath;
     }
 
+    /**
+     * Sets the original path. When an entity that already has an original is pointed at a
+     * different one, the edited copy and upload name made from the old original are dropped,
+     * so the entity no longer previews, matches or uploads the previous picture. Setting the
+     * same path again, or the first path on a new entity, keeps them.
+     */
     public void setImagePath(String imagePath) {
+        if (isReplacing(this.imagePath, imagePath)) {
+            editedImageFile = null;
+            uploadingName = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -76,7 +96,14 @@
         return editedImageFile;
     }
 
+    /**
+     * Sets the clipped or compressed copy. Replacing an existing copy with a different one, or
+     * clearing it, drops the upload name, which named the old copy.
+     */
     public void setEditedImageFile(String editedImageFile) {
+        if (isReplacing(this.editedImageFile, editedImageFile)) {
+            uploadingName = null;
+        }
         this.editedImageFile = editedImageFile;
     }
 
@@ -101,4 +128,12 @@
         // missing; it gives null when both are missing.
         return !TextUtils.isEmpty(imagePath) ? imagePath : (!TextUtils.isEmpty(editedImageFile) ? editedImageFile : null);
     }
+
+    /**
+     * Whether {@code next} replaces a file already held in {@code current}. An empty current value
+     * holds nothing, so filling it is not a replacement; an equal value is not one either.
+     */
+    private static boolean isReplacing(String current, String next) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, next);
+    }
 }
